The about screen's header always reads the fixed about title. A caller that wants the same screen under a different heading has no supported way to say so. Setting the title on the header include directly does not last, because every full invalidate puts the about string back.

The binding should accept an optional caller-supplied header title. That title should survive invalidation and be applied on the normal rebind pass, like the row items. Clearing it should bring back the default about title. Nothing should change for callers who never set a title.

Today the header is handled in one spot in executeBindings. Only when the full-invalidate bit 0x8000 is present does it call headerInclude.setTitle with mRoot.getResources().getString(R.string.text_about). The comment above that call says why: the title is a fixed string resource. No field holds a title and no setter touches the header. The header's content is decided entirely by that resource lookup.

That is the gap. Anyone wanting another heading has to reach into headerInclude and call setTitle themselves. The next invalidateAll assigns dirtyFlags = 32768L, the next pass sees 0x8000, and the about string overwrites the caller's text. The caller's choice is not stored anywhere the binding looks, so it cannot survive a full refresh.

I want the title to behave like the seven InfoItem values. The binding stores it in a field, a setter marks a dedicated dirty bit and schedules a rebind, and executeBindings applies it when either that bit or the full-invalidate bit is set. A null title means "use the default", so the present behaviour stays exactly what callers get without ever calling the setter.

For the bit I take 65536 (0x10000), the next free power of two above 0x8000. The dirtyFlags comment lists 1 to 128 for child changes, 256 to 16384 for the item setters and 32768 for the full invalidate, so nothing else uses it. The header condition changes from 0x8000 to 0x18000. None of the row masks (0x8100 through 0xC000) contain 0x10000, so a title change never re-sends any InfoItem.

I considered reusing 0x8000 and simply calling invalidateAll from the setter. That would work, but it would push all seven rows and every child's invalidateAll for a one-string change. The existing setters already show the pattern of a narrow bit per value, so following it is both cheaper and consistent.

The existing setters call notifyPropertyChanged with a property id before requestRebind. The title is not a bindable variable of the layout, so there is no id to report. Inventing one could collide with a real property. The new setter therefore only takes the lock, ORs in its bit and calls requestRebind, with a comment saying why no listener is notified. I also add a plain getter, so a caller can see whether a custom title is in effect; it returns null while the default is used.

Interaction with invalidateAll needs checking. Its assignment drops a pending 0x10000, but it sets 0x8000, which is inside the new header mask. The pass still reaches the header branch, and because the title lives in a field rather than in the bits, the caller's string is used. The comment in invalidateAll claims nothing is lost because 0x8000 is in every row mask. I extend it to say the header title mask contains it too.

On the first pass, the constructor's invalidateAll sets 32768. If a caller sets a title before the first frame, the flags become 0x18000 and the pass shows the caller's title. hasPendingBindings needs no change: any nonzero dirtyFlags, including the lone 0x10000, already reports pending work. executeBindings copies the field into a local next to the other locals, and the copy-and-clear under the lock keeps a concurrent setter from being lost.

Two examples. After setHeaderTitle("Device") on a bound screen, dirtyFlags is 0x10000. The header test 0x10000 & 0x18000 is nonzero, so setTitle("Device") runs; every row mask gives zero, so no setInfo runs. Under the present lines there is no such call, and a manual headerInclude.setTitle("Device") is overwritten by the about string after an invalidateAll. With the new lines, invalidateAll gives 0x8000, which passes the header test, and the stored "Device" is applied again. After setHeaderTitle(null), the same path falls back to the text_about resource.

A test should pin down four things. Setting a title makes hasPendingBindings true. After executing, the header shows that title and no row item is re-sent. invalidateAll keeps the custom title. Setting null returns the about string. Besides the code, the class comment gains a sentence about the optional title, the dirtyFlags comment documents the new bit, and the comment on the header branch no longer calls the title fixed.

@@ -6,6 +6,8 @@
  * bits, passes only the changed items to their rows, and then runs every child binding.
  * Child-change callbacks set separate low bits that keep hasPendingBindings true without
  * re-sending any item.
+ * The header shows the about title unless a caller supplies its own title; clearing that title
+ * restores the about title on the next pass.
  */
 package app.databinding;
 
@@ -27,11 +29,15 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
-     * Bits 1 to 128 mark child-binding changes, 256 to 16384 mark the seven item setters, and
-     * 32768 marks a full invalidate; the constructor's invalidateAll replaces this initial value
-     * with 32768.
+     * Bits 1 to 128 mark child-binding changes, 256 to 16384 mark the seven item setters, 32768
+     * marks a full invalidate and 65536 marks a header title change; the constructor's
+     * invalidateAll replaces this initial value with 32768.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Title shown in the header include; null means the fixed about string resource is used.
+     */
+    private String headerTitle;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(10);
@@ -134,9 +140,15 @@
         final long batteryCardDirty = dirtyFlags & 0x9000L;
         final long ramCardDirty = dirtyFlags & 0xA000L;
         final long notificationCardDirty = dirtyFlags & 0xC000L;
-        // The header title is a fixed string resource, so it is set only on a full invalidate.
-        if ((dirtyFlags & 0x8000L) != 0L) {
-            this.headerInclude.setTitle(mRoot.getResources().getString(R.string.text_about));
+        final String headerTitle = this.headerTitle;
+        // The header title pairs its own bit 0x10000 with the full-invalidate bit 0x8000; without a
+        // caller title it falls back to the fixed about string resource.
+        if ((dirtyFlags & 0x18000L) != 0L) {
+            if (headerTitle != null) {
+                this.headerInclude.setTitle(headerTitle);
+            } else {
+                this.headerInclude.setTitle(mRoot.getResources().getString(R.string.text_about));
+            }
         }
 
         if (ramCardDirty != 0L) {
@@ -365,6 +377,29 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the header title; passing null restores the default about title. The title is
+     * applied on the next rebind pass like the row items.
+     */
+    public void setHeaderTitle(final String headerTitle) {
+        this.headerTitle = headerTitle;
+        synchronized (this) {
+            // 65536 (0x10000) is the title bit matched by the 0x18000 mask; it lies above the
+            // full-invalidate bit so it falls in no row mask.
+            dirtyFlags |= 65536L;
+        }
+        // The title is no bindable property of the layout, so no listener is notified; only a
+        // rebind is scheduled.
+        requestRebind();
+    }
+
+    /**
+     * Returns the title set by setHeaderTitle, or null while the default about title is in use.
+     */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -403,7 +438,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR: pending setter bits are dropped, which loses nothing because
-            // 0x8000 is in every row mask and refreshes all rows and the header.
+            // 0x8000 is in every row mask and in the header title mask, so it refreshes all rows
+            // and the header, including a caller-supplied title.
             dirtyFlags = 32768L;
         }
         // Each child is invalidated too, so its own fields are rebound when executeBindingsOn runs
